userGetCacheArticle sometimes tells onFail the wrong thing. When the server reports success but sends no data, the caller gets the description of a successful status, which explains nothing. A JsonParseException thrown by the caller's own onSuccess is also reported as an unparseable response, so both callbacks run for one request. Each failure should state its real cause, and an exception from onSuccess should reach whoever invoked the callback.

The success callback does everything inside one try block: it parses result, reads the status, and calls either onSuccess or onFail. Two misleading reports follow from this. First, a single condition, status.success && responseData != null, decides between success and failure, so the else branch handles two different situations with the same call. If the status is a failure, status.errorCode and status.description are the right things to pass on. If the status is a success and only the data is null, the same call hands the caller the text of a successful status as the reason for a failure.

The second problem is the reach of the catch. Because onSuccess(responseData) runs inside the try, a JsonParseException thrown by the caller's lambda, for instance while it parses some JSON of its own, is caught here as well. Status.getGsonExceptionStatus then builds a parse error for this request, and onFail runs after onSuccess has already started. The response itself was fine, so that report sends whoever reads it to the wrong place.

I want the try to cover only the GsonHelper.fromJson call and its cast. It becomes an expression that yields the response, and the catch reports the parse error as it does today and then returns. The status check moves below it. Setting a flag once onSuccess has started and testing it in the catch would also avoid the double report, but it would leave the catch too wide and add state to explain. The consequence is that a JsonParseException from onSuccess now leaves the callback, as any other exception type from that lambda already does. How callSecure treats an exception from its callback still has to be checked.

For the missing data I split the condition into three branches and build a dedicated description in a small private function. It names the API and the method, says that the response reports success without data, and gives the offset and limit, since those identify the requested page. I leave the token out because it does not belong in an error text. The code passed to onFail stays status.errorCode, with a null throwable, because callers may compare codes and I have no better code to offer. Only the description changes for this case.

Take a response with a successful status described as "OK" and null data, requested with offset 20 and limit 10. Today onFail receives "OK". Afterwards it receives "Cache.userGetCacheArticle: the response reports success but contains no data (offset 20, limit 10)". A failed status described as "Expired" still gives "Expired", whether or not data is present. Tests should pin down both cases, and also that malformed JSON calls onFail once with the exception and never calls onSuccess. One more test should use an onSuccess that throws JsonParseException and assert that onFail is not called and the exception propagates.

@@ -32,6 +32,12 @@
      * The same name labels parse errors built by Status.getGsonExceptionStatus below.
      */
     override fun getAPIName(): String = API_NAME
+    /**
+     * Describes a response whose status is successful although its data is null. The description
+     * of such a status speaks of success, so it cannot explain the failure.
+     */
+    private fun getMissingDataDescription(methodName : String, offset : Int, limit : Int): String =
+            "$API_NAME.$methodName: the response reports success but contains no data (offset $offset, limit $limit)"
     fun userGetCacheArticle (
         pageCache : String,
         cacheValue: CacheValue,
@@ -53,26 +59,30 @@
                 request,
                 object : OnSuccessCallback<String> {
                     override fun onSuccess(result: String) {
-                        try {
+                        // Only the parsing is guarded, so that an exception thrown by the caller's
+                        // onSuccess is not reported as a parse error of this response.
+                        val response = try {
                             // The anonymous TypeToken keeps the generic argument, so Gson can
                             // build UserGetCacheArticleData inside the envelope. The cast is
                             // unchecked.
-                            val response = (GsonHelper.fromJson(result, object: TypeToken<ResponseBody<UserGetCacheArticleData>>(){}.type)) as ResponseBody<UserGetCacheArticleData>
-                            val status : Status = response.status
-                            val responseData: UserGetCacheArticleData? = response.data
-                            // A successful status with null data still counts as a failure. It is
-                            // reported with the status's own code and description and no
-                            // throwable.
-                            if (status.success && responseData != null) {
-                                onSuccess(responseData)
-                            } else {
-                                onFail(status.errorCode, status.description, null)
-                            }
+                            (GsonHelper.fromJson(result, object: TypeToken<ResponseBody<UserGetCacheArticleData>>(){}.type)) as ResponseBody<UserGetCacheArticleData>
                         } catch (e : JsonParseException) {
                             val errorStatus : Status = Status.getGsonExceptionStatus(
                                     API_NAME, methodName, request.toJson(), e
                             )
                             onFail(errorStatus.errorCode, errorStatus.description, e)
+                            return
+                        }
+                        val status : Status = response.status
+                        val responseData: UserGetCacheArticleData? = response.data
+                        if (!status.success) {
+                            onFail(status.errorCode, status.description, null)
+                        } else if (responseData == null) {
+                            // A successful status with null data still counts as a failure. It
+                            // keeps the status's own code but gets a description of its own.
+                            onFail(status.errorCode, getMissingDataDescription(methodName, offset, limit), null)
+                        } else {
+                            onSuccess(responseData)
                         }
                     }
                 },
